Executors for GET calls accept headers only once the request has been configured. A header added any earlier is dropped without an exception or any other sign, so the call goes out without it and the caller has no clue why the server answers differently. Callers should be able to add headers before or after configuring the request. Headers given early should reach the next request that is configured, in the order they were added, and only that one. Code that configures first and adds headers afterwards must behave exactly as it does now.

The cause sits in addHeader. It takes the current request into a local variable and, if that is not null, calls addHeaderParameter on it. There is no other branch, so with no request the name and value simply go out of scope. The class comment admits this by saying that addHeader does nothing while no request exists. That makes the order of two setup calls significant, and getting it wrong costs a header silently, whereas the same comment says that start throws when configuration is missing.

Take an executor on which addHeader("Accept", "application/json") runs first and configureRequest(url) second. Under the present lines the request is null during the first call, the condition is false, and nothing is recorded. configureRequest then assigns whatever connectionFactory.getGETConnection(url) returns and finishes, so the request never receives Accept from this class. With the new behaviour the first call stores the pair, and configureRequest puts Accept with the value application/json on the fresh request before returning.

Throwing from addHeader when there is no request would at least make the mistake loud, but it would turn a call that is harmless today into a failure, and it would still force every caller to wait for the url before supplying headers. Holding the header is kinder and fits the class: configureRequest is where this class sets the request, so it is the natural point to hand over what has been collected.

I keep the held headers in a list of small name and value pairs rather than a map. A map keyed by name would collapse two entries with the same name, and whether repeated names replace or accumulate is a matter for addHeaderParameter, not for this class. Replaying the calls in order means that two early values for one name reach the connection just as two late ones would: "a" then "b" before configuration produces the same two calls in the same sequence as "a" then "b" after it.

The held headers belong to one request only, so the list is emptied once they have been applied. Today a header added after configureRequest touches just the request that is current, and a second configureRequest starts from a new connection without it. If early headers stuck to the executor for good, the two orders would mean different things on reuse, and a credential intended for one url could travel to the next. Clearing keeps both orders equivalent.

Failure matters too, because configureRequest declares IOException. If getGETConnection throws, neither the assignment nor the loop runs, so the held headers survive and a later successful configureRequest still applies them. There is one limit I leave alone: when an executor already has a request and is about to be configured again, addHeader goes to the request it has, exactly as now. Should the parent class reset the request to null after a call, which probably still has to be checked, a header added at that point waits for the next configuration instead of vanishing.

Existing callers are unaffected. The release notes manager configures the executor and then adds its Authorization header, so it finds a request and takes the same branch as before, with an empty list to replay. The Trefis manager configures and starts without passing through the new branch at all. The signatures of addHeader and configureRequest stay as they are. I add no locking: the list is touched only by those two setup methods, which probably run on the caller's thread. The class comment has to change as well, since its sentence about addHeader doing nothing becomes false.

A test with a fake factory and connection should pin down the early case, checking that Accept arrives with its value, and the mixed case, where one header is added before and one after configuration and both arrive in that order. It should also configure twice and check that the second connection gets none of the first one's early headers, and make the factory throw once to show that a retry still carries them.

@@ -1,7 +1,8 @@
 /*
  * Base for GET calls whose string response is turned into a typed value T by parseResponse.
- * configureRequest must run before start, which otherwise throws, and before addHeader, which does
- * nothing while no request exists. handleSuccessfulResponse passes a non-null parsed value on to
+ * configureRequest must run before start, which otherwise throws. addHeader may run before or after
+ * configureRequest: a header added while no request exists is held and put on the next request that
+ * is configured, and on that one only. handleSuccessfulResponse passes a non-null parsed value on to
  * the parent class. Non-string content, a null parse result or any exception thrown while parsing
  * is reported to listeners as a connection failure instead.
  */
@@ -12,10 +13,26 @@
 import com.fenvetro.tdmobile.model.transport.HttpRequestExecutorProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GetRequestExecutor<T> extends HttpRequestExecutorProxy {
 
     public final HttpConnectionFactory connectionFactory;
+
+    // Headers added while no request exists, in the order they were added. A list and not a map, so
+    // that repeated names reach the connection just as they would if added directly.
+    private final List<PendingHeader> pendingHeaders = new ArrayList<PendingHeader>();
+
+    private static final class PendingHeader {
+        final String name;
+        final String value;
+
+        PendingHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public GetRequestExecutor(HttpConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
@@ -25,11 +42,19 @@
         HttpConnection request = this.request;
         if (request != null) {
             request.addHeaderParameter(name, value);
+        } else {
+            pendingHeaders.add(new PendingHeader(name, value));
         }
     }
 
     public void configureRequest(String url) throws IOException {
+        // If this throws, the pending headers are kept for the next attempt.
         request = connectionFactory.getGETConnection(url);
+        for (PendingHeader header : pendingHeaders) {
+            request.addHeaderParameter(header.name, header.value);
+        }
+        // They belong to this request only, like headers added after it was configured.
+        pendingHeaders.clear();
     }
 
     public abstract T parseResponse(String resultData) throws Exception;
